The builder's forResult method reaches into the picker's activity and fragment fields to decide which host starts the system picker. It mixes building the intent with host handling. The choice of host belongs to the picker that holds it, and launching must behave exactly as today.

Today forResult in SelectionCreator does two jobs. It assembles the ACTION_GET_CONTENT intent with the openable category, the mime-type extra and the multiple-selection flag, and records lastMaxSelectable. It then reads picker.fragment and picker.activity directly to choose where to call startActivityForResult. Each from(...) factory sets exactly one of those two fields, so the outer PickerResultUtils already knows its host. The nested builder only duplicates that knowledge by inspecting the fields from the outside. Any other place that wants to start an intent through the same host would have to repeat the same if/else on the fragment.

I want the outer class to own the choice of host. It gets one private method that takes the intent and request code, uses the fragment when there is one and falls back to the activity otherwise. forResult then ends with a single call to that method on picker. A nested static class may call a private method of its enclosing class, so no visibility changes are needed. I could also have made the builder hold a host object, or passed an interface in from the factories. That would add a type for a two-way choice the outer class already models with its two fields, so a plain method is simpler.

Order and behaviour stay as they are. lastMaxSelectable is still assigned before the launch, so a result that arrives later is capped by the same limit as now. The branch condition is still fragment != null, so a picker built from a fragment still launches from the fragment and one built from an activity still launches from the activity. Callers in the app probably use from(activity) and from(fragment) followed by forResult, and both paths produce the same calls as before.

Example: from(fragment).choose(types, true).maxSelectable(3).forResult(42) currently calls fragment.startActivityForResult(intent, 42) with EXTRA_ALLOW_MULTIPLE true and sets lastMaxSelectable to 3. It does the same afterwards. from(activity)...forResult(7) calls activity.startActivityForResult(intent, 7) in both versions. A test should check that each factory launches through its own host with the given request code, and that lastMaxSelectable is set before the launch.

@@ -40,6 +40,15 @@
 
     public static PickerResultUtils from(Fragment fragment) {
         return new PickerResultUtils(null, fragment);
+    }
+
+    /** Starts the intent from the fragment when there is one, else from the activity. */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -154,11 +163,7 @@
             intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectable > 1);
             lastMaxSelectable = maxSelectable;
-            if (picker.fragment != null) {
-                picker.fragment.startActivityForResult(intent, requestCode);
-            } else {
-                picker.activity.startActivityForResult(intent, requestCode);
-            }
+            picker.startForResult(intent, requestCode);
         }
     }
 }
